The location tests only cover the happy path, and weakly. If the kit's provider reports an error, the first test fails with a bare ClassCastException instead of saying what went wrong. The expected position is repeated as literals in four assertions. Nothing checks what the chat gets when the user leaves the map picker without sending a location, although that is the other everyday way out of that screen.

Failures should be clear, the expected position should be stated once, and the cancel path should be covered: backing out must hand no location to the chat.

The class pins the device to a fixed position through the amap.location system property. It then checks two consumers of that position: the kit's location provider, and the chat's map picker, which hands a result back through an Intent. Both tests work when everything goes right. They say little when something goes wrong, and they cover only one of the picker's two exits.

In the provider test, onSuccess and mxError both write into the same one-slot array, got. The await ends as soon as either fires, and the value is then cast to MXLocationData. The comment above the callback admits that an error object "would then fail the cast". A provider error, for example one that fails to parse the property, therefore shows up as a ClassCastException naming some error type. The error itself is never shown. I want the error captured in its own slot. The wait should still end on whichever callback comes first, and then an assertNull on the error slot should fail with the error in its message. After that, an assertTrue that the success value is an MXLocationData guards the cast, so a provider that succeeds with the wrong type also fails with a readable message. assertTrue is already imported but unused, so only assertNull needs a new import.

The numbers 39.909 and 116.397 appear twice in each test. That is four places that must agree with the property string set in setUp. I pull them into two constants, LATITUDE and LONGITUDE, and use them in every assertion. I leave the property literal "39.9090,116.3970" as it is. Building it from the doubles with String.format would give "39.909000,116.397000". That is a different text for the provider to parse, and the property format is not something this class should change. The constants carry a comment that ties them to that property, so the two stay visibly linked.

The tolerances stay exactly as they are: 1e-6 for the provider and 1e-3 for the picker's result extras. The picker probably round-trips through a map's reported centre, which is why its check was looser from the start. Tightening it is not my goal, and loosening anything is out of the question.

The bigger gap is the picker's cancel path. Today the only picker test opens LocationActivity, waits until the list has more than two rows, clicks R.id.send, waits for isFinishing, and checks RESULT_OK plus the four extras. A user who opens the picker and then backs out is a normal case. The chat must then receive RESULT_CANCELED and no coordinates. Otherwise it could post a location the user never chose. Nothing covers that path now.

Covering it means repeating the open-and-wait sequence and the idle-until-finishing loop. Rather than copy them, I move both into private helpers. openPicker starts the screen with an Intent built from main, idles the main looper 100 ms per poll until the list shows more than two rows, checks CommonScreensTest.shown, and returns the activity. awaitFinish idles the looper per poll until the given activity is finishing. Both helpers declare throws Exception, as the existing test method does, so whatever AppHost.start or AppHost.await may throw still propagates the same way. The send test then reads as open, click send, await finish, and check. Its assertions are the same as before, plus one assertNotNull on the result Intent itself. A missing result now fails as an assertion rather than a NullPointerException on getDoubleExtra.

For the new test I wait for the list to populate before backing out. Backing out of a half-loaded screen is a different situation from the one I mean to pin down. The test then calls onBackPressed on the activity, which is plain Activity API and drives the same path as the hardware back key, and awaits finishing. It expects shadowOf(pick).getResultCode() to be Activity.RESULT_CANCELED. For the Intent, it accepts either no result Intent at all or one without amap_location_latitude. Both are legitimate ways for a screen to report "nothing picked". I do not want the test to depend on which one LocationActivity uses, only on the absence of coordinates.

Two cases show the difference. Suppose the provider calls mxError with some failure object. Today got[0] holds that object, the cast throws ClassCastException, and the report names only the error's class. With the change, got stays null, failed holds the object, and the assertion fails with "the provider reported an error: " followed by the object's text. In the other case the user opens the picker and presses back. Today no test observes this at all. With the change, a picker that returned RESULT_OK on back, or attached amap_location_latitude to a cancelled result, fails the new test.

Nothing else in the class has to move. setUp still sets the property before AppHost.server and login. tearDown still clears it after each test, so the new test gets the same fixed position and cleanup as the others. The header comment says the class checks that both consumers yield the fixed position. I extend it to mention that leaving the picker must hand nothing back, so it stays true. The inline comments about idling the main looper go with the code into the helpers' doc comments.

What the tests now pin down is this. The provider succeeds with an MXLocationData at the set position. Sending from the picker returns RESULT_OK with matching coordinates, a title and a non-empty image. Backing out returns RESULT_CANCELED without coordinates. If LocationActivity overrides back handling in some unusual way, for example by asking for confirmation first, the cancel test will need another step. Whether it does still has to be checked against the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks that both the kit's location provider and the chat's location picker yield the fixed
- * position set through the amap.location system property. setUp sets the property before logging
- * in, and tearDown clears it after each test so later test classes do not see it.
+ * position set through the amap.location system property, and that leaving the picker without
+ * sending hands no location back. setUp sets the property before logging in, and tearDown clears
+ * it after each test so later test classes do not see it.
  */
 package com.welbefen.client;
 
@@ -25,12 +26,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's position handed to the kit, and a map location picked for a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+
+    /** The position the amap.location property set in setUp pins the device to. */
+    private static final double LATITUDE = 39.909;
+    private static final double LONGITUDE = 116.397;
 
     private Activity main;
 
@@ -49,8 +55,9 @@
     @Test
     public void theKitGetsTheDevicePositionFromTheClientsProvider() {
         final Object[] got = new Object[1];
-        // Both success and error land in got. An error object would then fail the cast to
-        // MXLocationData.
+        final Object[] failed = new Object[1];
+        // Success and error land in separate slots, so an error is reported as such instead of
+        // failing the cast to MXLocationData.
         MXKit.getInstance().getLocationProvider().getLocationContent(new MXCommonCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -59,40 +66,65 @@
 
             @Override
             public void mxError(Object error) {
-                got[0] = error;
+                failed[0] = error;
             }
         }, true);
-        AppHost.await(() -> got[0] != null);
+        AppHost.await(() -> got[0] != null || failed[0] != null);
+        assertNull("the provider reported an error: " + failed[0], failed[0]);
+        assertTrue("the provider returned " + got[0], got[0] instanceof MXLocationData);
         MXLocationData data = (MXLocationData) got[0];
         // Latitude and longitude must match the set position within 1e-6.
-        assertEquals(39.909, data.getMXLatitude(), 1e-6);
-        assertEquals(116.397, data.getMXLongitide(), 1e-6);
+        assertEquals(LATITUDE, data.getMXLatitude(), 1e-6);
+        assertEquals(LONGITUDE, data.getMXLongitide(), 1e-6);
     }
 
     @Test
     public void aPickedLocationIsHandedBackToTheChat() throws Exception {
-        // The chat screen's location plug-in opens this screen for a result.
+        Activity pick = openPicker();
+        AppHost.click(pick, R.id.send);
+        awaitFinish(pick);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("the picker sent no result", result);
+        // The result's coordinates are checked with a looser 1e-3 tolerance. A title must be
+        // present and the image extra must not be empty.
+        assertEquals(LATITUDE, result.getDoubleExtra("amap_location_latitude", 0), 1e-3);
+        assertEquals(LONGITUDE, result.getDoubleExtra("amap_location_longitude", 0), 1e-3);
+        assertNotNull(result.getStringExtra("amap_location_title"));
+        assertFalse(result.getStringExtra("amap_location_image").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfThePickerHandsNoLocationBack() throws Exception {
+        Activity pick = openPicker();
+        pick.onBackPressed();
+        awaitFinish(pick);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // Either no result at all or one without coordinates: the chat must not get a position.
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("amap_location_latitude"));
+    }
+
+    /**
+     * Opens the picker the way the chat screen's location plug-in does, for a result. Each poll
+     * idles the main looper for 100 ms so posted work runs. The wait ends once the list shows
+     * more than two rows.
+     */
+    private Activity openPicker() throws Exception {
         Activity pick = AppHost.start(new Intent(main, LocationActivity.class));
-        // Each poll idles the main looper for 100 ms so posted work runs. The wait ends once the
-        // list shows more than two rows.
         AppHost.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return CommonScreensTest.rows((android.widget.ListView) pick.findViewById(R.id.list)) > 2;
         });
         CommonScreensTest.shown(pick);
-        AppHost.click(pick, R.id.send);
-        // After send, the main looper is idled on each poll until the screen finishes.
+        return pick;
+    }
+
+    /** Idles the main looper on each poll until the screen finishes. */
+    private static void awaitFinish(Activity pick) throws Exception {
         AppHost.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return pick.isFinishing();
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        Intent result = shadowOf(pick).getResultIntent();
-        // The result's coordinates are checked with a looser 1e-3 tolerance. A title must be
-        // present and the image extra must not be empty.
-        assertEquals(39.909, result.getDoubleExtra("amap_location_latitude", 0), 1e-3);
-        assertEquals(116.397, result.getDoubleExtra("amap_location_longitude", 0), 1e-3);
-        assertNotNull(result.getStringExtra("amap_location_title"));
-        assertFalse(result.getStringExtra("amap_location_image").isEmpty());
     }
 }
